The market calculation service returns each greek for one unit only: gamma, rho, delta, vega and theta accept no holding size. Code that shows the exposure of an option holding has to multiply every greek itself. It can easily get the sign of a short holding wrong, or overflow when it multiplies the counts first. We want the service class to return each of the five greeks for a whole holding as well, given a signed contract count and the contract multiplier. The existing calculations must keep their signatures and results, and the shared service interface is not touched.

The greek methods on this class, calcGamma, calcRho, calcDelta, calcVega and calcTheta, all take the pricing inputs f, s0, i, r and q. Rho, delta and theta also take isCall as their first parameter. None of them takes a number of contracts or a contract multiplier, so whatever they return cannot depend on how much of the option somebody holds. That is fine for a quote page, but it is only half of the answer for a view of a holding.

The missing step is small: greek times contracts times multiplier. It is still worth having in one place, because there are five greeks, and each caller that shows exposure would otherwise repeat the same multiplication five times. Two details can go wrong in each copy: the sign of a short holding, and the type in which the two counts are multiplied. Neither mistake fails loudly, since both produce a plausible number.

Take a delta of 0.5 on a short holding of 10 contracts with a multiplier of 100. Today calcDelta gives 0.5 and the class offers nothing further, so the caller has to work out -500 alone. With calcPositionDelta the caller passes contracts as -10 and multiplier as 100. The method computes 0.5 times -10, which is -5, then times 100, which is -500. The same call with 10 contracts gives 500.

The type matters for large holdings. With 50,000 contracts and a multiplier of 100,000, the product is 5,000,000,000, which does not fit in an Int and wraps to 705,032,704. A caller who multiplies the two counts first and then applies a delta of 0.5 gets about 352.5 million instead of 2.5 billion. In scaleToPosition the Float is the leftmost operand, so Kotlin evaluates greek times contracts as a Float and then multiplies that Float by multiplier. No Int product is ever formed.

I considered giving the existing methods two more parameters with default values. Kotlin does not allow this: an overriding function cannot declare defaults of its own, and a longer parameter list would no longer override the member of MarketCalculateService. Changing the interface would also affect every module that compiles against it. Separate methods leave all the overrides exactly as they are.

A single public method that scales any Float would be shorter, but it would leave the pairing to the caller. The caller would still have to fetch the greek, then remember to scale it, and nothing in the call would say which greek is being scaled. One method per greek matches the way the class already offers them. The shared multiplication lives in the private scaleToPosition, so the sign and type rules are written once.

Returning all five greeks in one result object is another option. It would need a new type, and it would compute values that a caller interested only in delta does not want. The existing methods let a caller ask for one greek at a time, and I want to keep that property. If a screen later needs all five together, a combined result can be built on these methods.

For names I prefer calcPositionGamma and its siblings to overloads of calcGamma. An overload that differs only by two trailing Int parameters is easy to misread at a call site, and the two results can differ by orders of magnitude. The extra word makes the scale visible. Each new method keeps the parameter order of its unit counterpart and appends contracts and multiplier, so switching from one to the other means adding two arguments at the end.

Each position method calls the unit method of this class rather than going to OptionPricing directly. The two figures therefore cannot drift apart: if the pricing behind calcTheta ever changes, calcPositionTheta follows it. With contracts and multiplier both equal to 1, the position method returns the same value as the unit method, which is the simplest statement of what it promises.

The meaning of multiplier rests on one assumption, that the greek is quoted for one unit of the underlying. That is probably how OptionPricing works, but it still has to be checked there. If a greek already covered a full contract, the right multiplier would be 1. For this reason the comment on scaleToPosition describes multiplier as the number of units that one contract covers, and no default such as 100 is built in, because contract sizes differ between markets.

There are a few edge cases at the numeric limits. A count of zero gives zero for any finite greek, although a negative greek times zero is negative zero in Float arithmetic, which equals zero but can print with a minus sign. A greek that is NaN stays NaN after scaling, even for a count of zero. I leave both alone, because hiding a failed pricing result behind a clean zero would be worse than passing it on.

Float precision is also worth a thought. A Float holds whole numbers exactly up to 16,777,216, so very large positions are rounded to about seven significant digits. The greeks are Float already, so converting to Double inside the helper would not recover digits that the input never had. Staying with Float keeps the return type in line with the unit methods.

The new methods are declared on the class only, so code that holds the provider as MarketCalculateService does not get them through that type. It needs the concrete type until the interface in the export package offers them too. That is a separate step, because it affects other modules. The header comment has to change in any case: it says that each method passes its arguments to one function and that formatPrice holds the only logic of the class, and neither remains true. It should also say where the position methods are declared.

Tests should pin the relation between the two families rather than absolute prices. For each of the five greeks, a count of 1 with a multiplier of 1 should equal the unit result, and negating the count should negate the result. Calling calcPositionDelta, calcPositionRho and calcPositionTheta with isCall both true and false guards against a dropped or swapped flag. One case with 50,000 contracts and a multiplier of 100,000 should compare against a product computed in Double, with a relative tolerance, so that a later regrouping of the factors into an Int product is caught.

@@ -1,9 +1,12 @@
 /*
  * Exposes option pricing and number formatting to other modules through the ARouter provider at
- * /market/calculate/service. The class holds no state. Each method passes its arguments, in the
- * same order, to one function of OptionPricing, StockDetailFormatter or ChartNumberFormat and
- * returns that result. Its only logic of its own is in formatPrice, which handles a null value
- * before delegating.
+ * /market/calculate/service. The class holds no state. Each calculation or formatting method of
+ * MarketCalculateService passes its arguments, in the same order, to one function of
+ * OptionPricing, StockDetailFormatter or ChartNumberFormat and returns that result. formatPrice
+ * also handles a null value before delegating.
+ *
+ * The calcPosition methods are declared on this class only, not in MarketCalculateService. Each
+ * one takes the greek from its unit method and scales it by a contract count and a multiplier.
  */
 package com.melritec.market.service
 
@@ -61,6 +64,20 @@
         )
     }
 
+    fun calcPositionGamma(
+        f: Float,
+        s0: Float,
+        i: Int,
+        r: Float,
+        q: Float,
+        contracts: Int,
+        multiplier: Int
+    ): Float {
+        // The calcPosition methods keep the parameter order of the unit method and append
+        // contracts and multiplier. See scaleToPosition for what the two mean.
+        return scaleToPosition(calcGamma(f, s0, i, r, q), contracts, multiplier)
+    }
+
     override fun calcAnnualized(a: Double): Double {
         // Unlike the Float methods around it, this one works in Double and forwards straight to
         // OptionPricing.normalCdf.
@@ -87,6 +104,19 @@
         )
     }
 
+    fun calcPositionRho(
+        isCall: Boolean,
+        f: Float,
+        s0: Float,
+        i: Int,
+        r: Float,
+        q: Float,
+        contracts: Int,
+        multiplier: Int
+    ): Float {
+        return scaleToPosition(calcRho(isCall, f, s0, i, r, q), contracts, multiplier)
+    }
+
     override fun calcDelta(
         isCall: Boolean,
         f: Float,
@@ -105,6 +135,19 @@
         )
     }
 
+    fun calcPositionDelta(
+        isCall: Boolean,
+        f: Float,
+        s0: Float,
+        i: Int,
+        r: Float,
+        q: Float,
+        contracts: Int,
+        multiplier: Int
+    ): Float {
+        return scaleToPosition(calcDelta(isCall, f, s0, i, r, q), contracts, multiplier)
+    }
+
     override fun calcVega(
         f: Float,
         s0: Float,
@@ -119,6 +162,18 @@
             r,
             q
         )
+    }
+
+    fun calcPositionVega(
+        f: Float,
+        s0: Float,
+        i: Int,
+        r: Float,
+        q: Float,
+        contracts: Int,
+        multiplier: Int
+    ): Float {
+        return scaleToPosition(calcVega(f, s0, i, r, q), contracts, multiplier)
     }
 
     override fun calcTheta(
@@ -137,6 +192,34 @@
             r,
             q
         )
+    }
+
+    fun calcPositionTheta(
+        isCall: Boolean,
+        f: Float,
+        s0: Float,
+        i: Int,
+        r: Float,
+        q: Float,
+        contracts: Int,
+        multiplier: Int
+    ): Float {
+        return scaleToPosition(calcTheta(isCall, f, s0, i, r, q), contracts, multiplier)
+    }
+
+    /**
+     * Scales the greek of one unit to a whole position. contracts is signed: a short position is
+     * passed as a negative count, which flips the sign of the result. multiplier is the number of
+     * units that one contract covers.
+     */
+    private fun scaleToPosition(
+        greek: Float,
+        contracts: Int,
+        multiplier: Int
+    ): Float {
+        // The Float comes first so that contracts and multiplier are never multiplied as Int,
+        // where a large position could overflow.
+        return greek * contracts * multiplier
     }
 
     override fun calcIntrinsicValue(
